The house text in each neighborhood entry is the building name, unit name and room number run together with nothing between them. "1", "12", "01" and "11", "2", "01" both read "11201", so a user cannot tell two bindings apart. When one of those values is empty, that part silently drops out of the text, even if the reply carries the matching number or name. Let callers of this request choose what goes between the parts, and ask for an empty part to be filled from its counterpart. Requests that choose neither must get today's text.

The text handed to setXqHouse comes from a StringBuffer that takes floorName, then unitName, then roomNumber. Each is appended only when isValueNEmpty says it holds something, and nothing is written between them. The comment above that code states the outcome plainly: "B3", "U2" and "501" give "B3U2501". That reads tolerably because the letters happen to mark where the building and the unit start. Nothing in the code guarantees such letters, and with purely numeric names the boundaries vanish.

Take floorName "1", unitName "12" and roomNumber "01". The present lines produce "11201". Now take floorName "11", unitName "2" and roomNumber "01", a different building and a different unit. The present lines produce "11201" again. A user with both houses bound would get two entries with the same house text. With "-" between the parts, the first becomes "1-12-01" and the second "11-2-01", which is the distinction the text ought to carry.

The second gap is the skipping. If floorName is empty while floorNumber is "3", unitName is "U2" and roomNumber is "501", the present lines give "U2501" and the building is gone. The number that could identify it is never consulted for this text. The room part has the mirror image of that problem: it looks only at roomNumber, although roomName is copied onto the neighborhood just above, so an entry with only a room name gets a house text without any room.

I want both behaviours to be choices made on the request, not new defaults. The joined string leaves this class through setXqHouse, and whoever displays it, or perhaps compares it with something stored, probably relies on its current shape. Turning "B3U2501" into "B3-U2-501" for everybody would be a visible change nobody has agreed to. So the separator starts as the empty string and the filling starts switched off, which together describe exactly what the code does now.

For the form of the options, queryInfo already sets the pattern: it is a public field, and callers in PropertyLogic construct the request with a tag and a callback and then assign it. Two more public fields, houseSeparator and fillHouseParts, follow the same habit and leave the constructor alone. Existing callers compile as they are and simply never touch the new fields. A longer constructor would force a decision on people who have none to make, and a boolean argument there would be hard to read at the call.

I considered leaving this to the screens, since a caller could join the parts itself. That would scatter the rule about which value counts for which part over every place that shows a house, while this request already owns the joining. I also considered one fixed separator behind a single switch. It would be slightly smaller, but a list row may want a space where a compact label wants a hyphen, and a string costs no more than a flag.

Keeping the two options independent matters. A caller may want the separator without accepting a number where a name is expected, because "3" and "B3" are not necessarily the same style of label. Another caller may want the gaps filled but keep the tight form. With filling on and the default separator, the entry that lacks floorName gives "3U2501"; with filling on and "-", it gives "3-U2-501"; with "-" alone it gives "U2-501". Each of these follows directly from what was asked for.

The separator has to go between parts that are actually present, not after every part. If I appended it unconditionally, an entry with only a room number would come out as "--501" or "501-". So the separator is written only when the buffer already holds text and the next part is not empty. An entry with only roomNumber "501" stays "501" for any separator, and an entry with no parts at all still gives "", as it does today.

The joining moves out of the parsing loop into buildHouseText, with getHousePart choosing the value and appendHousePart doing the writing. The three parts then share one rule each for choosing and for joining, where the loop now repeats the same test three times. The loop is deeply nested already, and adding a fallback branch and a separator check to each of those tests inline would make nine small conditions where four suffice. The order of building, unit and room stays as it is.

The preferred keys must not shift. For building and unit the name comes first and the number is the substitute; for the room the number comes first and the name is the substitute. That asymmetry looks odd, but it is what the present text uses, and swapping the room to prefer roomName would alter the default result. I therefore pass the preferred and the substitute key explicitly for each part, so that the choice is visible in one place and the current preference is preserved.

There are a few null cases to settle. A caller may assign null to houseSeparator, and appending a null String to a StringBuffer writes the word "null", so null has to count as no separator. getHousePart returns null when a part has no value, and appendHousePart skips both null and the empty string. For a key that isValueNEmpty reports as filled, getString should return real text, so this skip probably never changes a default result; I would confirm that against ResultItem.

Only the house text is affected. Filling a part must not write the substitute back into the neighborhood's own name or number fields, because a screen that reads the room name separately should still see what the server sent. The new helpers only read from the item and build a string, so that holds. Nothing about the options belongs in the request body either; they shape how a reply is presented and are not a query condition.

Some comments need to move with the code. The one describing the joining with no separator would be true only for the defaults, so its example goes to the helper, where the default and the separated form can stand side by side. The file's opening description and the class comment should mention that the house text can be shaped, and the comment on parseResponse should say that the two fields are read when the reply is parsed. A caller therefore has to set them before sending, just as it does with queryInfo.

A test should first pin the defaults: "B3", "U2", "501" give "B3U2501", and an empty floorName with floorNumber "3" still gives "U2501". Then "-" should separate the numeric pair into "1-12-01" and "11-2-01", a lone room number should carry no stray separator, and a null separator should behave like the empty one. With filling on, an empty roomNumber should take roomName, while a filled roomNumber should win over it. Finally, the neighborhood's separate name and number values should be the same whichever options are set.

@@ -4,7 +4,9 @@
  * data, community details and a PermissionInfo of feature flags. Unlike the other list requests
  * here, a reply without "list" also records a ResultError carrying the server's message, and
  * prepareRequest does not switch on built-in JSON parsing. Flags arrive as strings and count as
- * true only for "Y" in either case.
+ * true only for "Y" in either case. The house text of each entry joins building, unit and room;
+ * the caller may choose a separator for it and may have empty parts filled from their
+ * counterpart (number for name, name for number). By default neither is done.
  */
 package cn.albeza.community.logic.api.property;
 
@@ -29,12 +31,31 @@
 
 /**
  * 小区列表
+ * <p>
+ * houseSeparator and fillHouseParts shape only the text given to setXqHouse; they are not part
+ * of the query and are not sent to the server.
  */
 public final class NeighborhoodListRequest2 extends ApiRequest {
 	/** 分页查询模型 */
 	public QueryInfo queryInfo;
 
 	/**
+	 * 楼栋、单元、房间之间的分隔符
+	 * <p>
+	 * Written between the non-empty parts of the house text, never before the first or after the
+	 * last one. The default "" joins the parts directly; null is treated the same way.
+	 */
+	public String houseSeparator = "";
+
+	/**
+	 * 楼栋、单元、房间信息为空时是否用对应的编号或名称补全
+	 * <p>
+	 * When true, an empty building or unit name is replaced by its number, and an empty room
+	 * number by the room name. When false, which is the default, an empty part is left out.
+	 */
+	public boolean fillHouseParts = false;
+
+	/**
 	 * 构造函数
 	 */
 	public NeighborhoodListRequest2(Object requestTag, ApiCallback callback) {
@@ -51,7 +72,8 @@
 
 	/**
 	 * Fills a GetMyXqListResult; an empty reply leaves it as created, and a present but empty
-	 * "list" gives success with no entries.
+	 * "list" gives success with no entries. houseSeparator and fillHouseParts are read here, so
+	 * they have to be set before the request is sent.
 	 */
 	@Override
 	protected final void parseResponse(CommonResult result, ResultItem response) {
@@ -97,22 +119,8 @@
 							if (!item.isValueNEmpty("roomName")) {
 								neighborhood.setRoomName(item.getString("roomName"));
 							}
-							// Joins floorName, unitName and roomNumber with no separator and skips
-							// empty parts; for example "B3", "U2" and "501" give "B3U2501", and
-							// all three empty give "".
-							StringBuffer houseStr = new StringBuffer();
-							if (!item.isValueNEmpty("floorName")) {
-								houseStr.append(item.getString("floorName"));
-							}
-							if (!item.isValueNEmpty("unitName")) {
-								houseStr.append(item.getString("unitName"));
-							}
-							if (!item.isValueNEmpty("roomNumber")) {
-								houseStr.append(item.getString("roomNumber"));
-							}
 							// 小区中的楼栋单元房间信息
-							String str = houseStr.toString();
-							neighborhood.setXqHouse(str);
+							neighborhood.setXqHouse(buildHouseText(item));
 
 							// 获得小区信息
 							if (!item.isValueNEmpty("propCommunityhouse")) {
@@ -202,6 +210,51 @@
 	}
 
 	/**
+	 * 拼接楼栋单元房间信息
+	 * <p>
+	 * Joins building, unit and room in that order and skips empty parts. "B3", "U2" and "501"
+	 * give "B3U2501" by default and "B3-U2-501" with "-" as houseSeparator; no parts at all
+	 * give "".
+	 */
+	private String buildHouseText(ResultItem item) {
+		StringBuffer houseStr = new StringBuffer();
+		// 楼号
+		appendHousePart(houseStr, getHousePart(item, "floorName", "floorNumber"));
+		// 单元号
+		appendHousePart(houseStr, getHousePart(item, "unitName", "unitNumber"));
+		// 房间号, here the number is preferred to the name
+		appendHousePart(houseStr, getHousePart(item, "roomNumber", "roomName"));
+		return houseStr.toString();
+	}
+
+	/**
+	 * Returns the value under key. If that is empty, returns the value under fillKey when
+	 * fillHouseParts is set, and null when there is nothing to use.
+	 */
+	private String getHousePart(ResultItem item, String key, String fillKey) {
+		if (!item.isValueNEmpty(key)) {
+			return item.getString(key);
+		}
+		if (fillHouseParts && !item.isValueNEmpty(fillKey)) {
+			return item.getString(fillKey);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one part, preceded by houseSeparator if the text already holds an earlier part.
+	 */
+	private void appendHousePart(StringBuffer houseStr, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (houseStr.length() > 0 && houseSeparator != null) {
+			houseStr.append(houseSeparator);
+		}
+		houseStr.append(part);
+	}
+
+	/**
 	 * 准备请求数据
 	 */
 	@Override
